The appointments parser is brittle about the values it copies. A number with whitespace around it, such as a CabinID of " 7 " from a pretty-printed response, fails the whole parse. When it fails, the message does not say which field or which appointment was bad. A padded " true " flag quietly reads as false. A text field split into a text part and a CDATA part, or led by a comment, comes back cut short or as the comment's text. Numbers and flags should tolerate surrounding whitespace. A bad number's message should name the tag and the appointment's position. Text fields should return their full text.

Right now every numeric field in an AppointmentsInfo element goes through Integer.parseInt on the raw string from getCharacterDataFromElement. Every flag goes through Boolean.parseBoolean on that same raw string. Neither call trims. A response laid out for readability, with a newline or spaces inside a number element, makes parseInt throw. The catch in parseXML then wraps that in an ErrorResponseException whose message is just e.toString(). For a CabinID of " 7 " in the fourth appointment, the caller gets a NumberFormatException text quoting " 7 ". Nothing in it says it was CabinID, or that the first three appointments were fine. The comments above the PatientID block and the catch even document this as expected behaviour.

The flags fail in the opposite, quieter way. Boolean.parseBoolean never throws, so " true " with a trailing space simply becomes false. The appointment is then reported as not approved or not visited. Nothing signals that the server said otherwise. I think that is worse than the numeric case, because the caller has no way to notice.

The text fields have a separate weakness. getCharacterDataFromElement looks only at the first child node. A VisitedFor written as a<![CDATA[b]]> yields "a", because the parser leaves the CDATA section as its own sibling node. The method also tests for CharacterData. In DOM, Comment implements CharacterData, so an element whose first child is a comment returns the comment's text instead of the field value. A PatientName holding <!-- note -->Clinic A currently gives " note ", and under the new lines it gives "Clinic A".

One option is to switch the DocumentBuilderFactory to coalescing mode, so CDATA is merged into neighbouring text. That fixes the a/b case but not the comment case, because a comment still splits the text into separate nodes. It also changes parser configuration for the whole document rather than just how a field is read. Instead I rewrite getCharacterDataFromElement to walk all children and append the data of every Text node. CDATASection is a subtype of Text, so CDATA is included and comments and nested elements are skipped. The method keeps its signature. The CharacterData import goes, and org.w3c.dom.Text comes in. An element with no text children still gives "", as before.

I leave text fields untrimmed. Names and descriptions are shown to users as the server sent them, and trimming them would be a quiet change nobody asked for. Only numbers and flags get trimmed, because there the whitespace never carries meaning.

For numbers I add a small private helper, readWholeNumber. It takes the field element and the loop index, trims the joined text and calls Integer.parseInt. On a NumberFormatException it throws a fresh NumberFormatException whose message names the element's tag, the appointment's position counted from one, and the trimmed value in quotes. The tag comes from getTagName on the element already in hand, so the call sites don't repeat the tag string. The existing catch in parseXML still wraps it with e.toString(). A CabinID of "abc" in the fourth appointment therefore surfaces as "java.lang.NumberFormatException: CabinID of appointment 4 is not a whole number: \"abc\"". The exception type inside the text stays the same, so anything that only checks for NumberFormatException in the message keeps working.

For flags, readFlag trims and then calls Boolean.parseBoolean. " TRUE " becomes true. "1", "yes" and an empty element still give false, and it still never throws. I keep the flags lenient rather than making unknown words an error, because failing the whole list over a flag would be a much bigger change in behaviour.

I considered going further and turning the sixteen near-identical blocks into a table of tag names and setters. The setters take different types, and each block's "absent tag means the setter is not called" rule matters: a missing field must keep whatever the new PatientAppointmentsResponse holds by default. So I keep each block's lookup and presence check as it is and only replace the value expression. That keeps the rule plainly visible. It also leaves the order of setter calls, and so the point at which a bad field aborts, unchanged.

Some edge cases need care. An empty numeric element trims to "" and still throws, now with a message ending in two quotes, so the ManualTokenNo comment stays accurate. A value beyond int range, like 3000000000, still throws, so the CurrentTokenNo comment also holds; only the message gets the tag and position. Internal whitespace such as "1 2" still fails, because trim only touches the ends. The list is still assigned before the try. When the fourth appointment has a bad CabinID, the first three are still in the list as the exception leaves, just as the parseXML comment says.

A subtle point is that the descendant lookup is untouched. getElementsByTagName still finds the first matching descendant at any depth. If a nested element shares a field's tag, that nested one is still what gets read, now with all of its text children joined. I am not changing which element is chosen, only how its value is read.

Comments that the new behaviour makes false have to change: the PatientID note about parseInt not trimming, the boolean note saying padded text gives false, the catch note about a padded CabinID, and the getCharacterDataFromElement javadoc describing the first-child rule. The class header also gains a clause on whitespace handling and text joining.

Callers should not notice anything besides the better values and messages. The screen code calls parseXML and then getPatientAppointmentsResponseObject, and the test fetches get(0) of that list. Both use only public names, and those stay. readWholeNumber and readFlag are private.

Tests should pin down several things. A response with " 7 " for CabinID and "\n42\n" for PatientID parses to 7 and 42. " true " for IsVisited gives true, while "1" still gives false. a<![CDATA[b]]> in VisitedFor gives "ab". A leading comment in PatientName is skipped. "abc" in the second appointment's AppointmentID throws an ErrorResponseException whose message contains "AppointmentID of appointment 2". An empty ManualTokenNo still throws.

@@ -3,7 +3,8 @@
  * AppointmentsInfo element in document order. parseXML first runs the inherited parseForError,
  * which throws the errordesc text when the response holds an <error> element. Otherwise it parses
  * a DOM tree and copies integer, text and boolean fields from the first matching descendant of
- * each appointment. Callers invoke parseXML, then fetch the list with
+ * each appointment, ignoring whitespace around numbers and flags and joining all text and CDATA
+ * children of a text field. Callers invoke parseXML, then fetch the list with
  * getPatientAppointmentsResponseObject.
  */
 package ixrotec.app.medicotantra.xml;
@@ -17,11 +18,11 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 public class PatientAppointmentsRequestParser extends Parser {
@@ -89,16 +90,15 @@
 					NodeList name = element.getElementsByTagName("PatientID");
 					if (name.getLength()!=0){
 					Element line = (Element) name.item(0);
-					// Integer.parseInt does not trim. An empty element gives "", and spaces around
-					// the digits also throw, failing the whole parse.
-					objPatientAppointmentsResponse.setPatientID(Integer.parseInt(getCharacterDataFromElement(line)
-							.toString()));}
+					// Whitespace around the digits is ignored. An empty or non-numeric value still
+					// throws and fails the whole parse, with a message naming the tag and the
+					// appointment's position.
+					objPatientAppointmentsResponse.setPatientID(readWholeNumber(line, i));}
 					
 					name = element.getElementsByTagName("AppointmentID");
 					if (name.getLength()!=0){
 					Element line = (Element) name.item(0);
-					objPatientAppointmentsResponse.setAppointmentID(Integer.parseInt(getCharacterDataFromElement(line)
-							.toString()));}
+					objPatientAppointmentsResponse.setAppointmentID(readWholeNumber(line, i));}
 					
 					name = element.getElementsByTagName("ClinicHospitalName");
 					if (name.getLength()!=0){
@@ -130,65 +130,56 @@
 					objPatientAppointmentsResponse.setVisitedFor(getCharacterDataFromElement(line)
 							.toString());}
 					
-					// parseBoolean never throws: "TRUE" gives true, while "1", "yes", padded text
-					// or an empty element give false.
+					// Flags are trimmed and never throw: " TRUE " gives true, while "1", "yes" or
+					// an empty element give false.
 					name = element.getElementsByTagName("IsApprovedByDoc");
 					if (name.getLength()!=0){
 					Element line = (Element) name.item(0);
-					objPatientAppointmentsResponse.setIsApprovedByDoc(Boolean.parseBoolean(getCharacterDataFromElement(line)
-							.toString()));}
+					objPatientAppointmentsResponse.setIsApprovedByDoc(readFlag(line));}
 					
 					name = element.getElementsByTagName("IsVisited");
 					if (name.getLength()!=0){
 					Element line = (Element) name.item(0);
-					objPatientAppointmentsResponse.setIsVisited(Boolean.parseBoolean(getCharacterDataFromElement(line)
-							.toString()));}
+					objPatientAppointmentsResponse.setIsVisited(readFlag(line));}
 					
 					name = element.getElementsByTagName("IsRejected");
 					if (name.getLength()!=0){
 					Element line = (Element) name.item(0);
-					objPatientAppointmentsResponse.setIsRejected(Boolean.parseBoolean(getCharacterDataFromElement(line)
-							.toString()));}
+					objPatientAppointmentsResponse.setIsRejected(readFlag(line));}
 					
 					// An empty token element here throws and fails the whole parse, unlike the
 					// boolean flags.
 					name = element.getElementsByTagName("ManualTokenNo");
 					if (name.getLength()!=0){
 					Element line = (Element) name.item(0);
-					objPatientAppointmentsResponse.setManualTokenNo(Integer.parseInt(getCharacterDataFromElement(line)
-							.toString()));}
+					objPatientAppointmentsResponse.setManualTokenNo(readWholeNumber(line, i));}
 					
 					name = element.getElementsByTagName("AutoTokenNo");
 					if (name.getLength()!=0){
 					Element line = (Element) name.item(0);
-					objPatientAppointmentsResponse.setAutoTokenNo(Integer.parseInt(getCharacterDataFromElement(line)
-							.toString()));}
+					objPatientAppointmentsResponse.setAutoTokenNo(readWholeNumber(line, i));}
 					
 					// Read like the other numbers; a value beyond int range, such as 3000000000,
 					// also throws NumberFormatException.
 					name = element.getElementsByTagName("CurrentTokenNo");
 					if (name.getLength()!=0){
 					Element line = (Element) name.item(0);
-					objPatientAppointmentsResponse.setCurrentTokenNo(Integer.parseInt(getCharacterDataFromElement(line)
-							.toString()));}
+					objPatientAppointmentsResponse.setCurrentTokenNo(readWholeNumber(line, i));}
 					
 					name = element.getElementsByTagName("IsAutoToken");
 					if (name.getLength()!=0){
 					Element line = (Element) name.item(0);
-					objPatientAppointmentsResponse.setIsAutoToken(Boolean.parseBoolean(getCharacterDataFromElement(line)
-							.toString()));}
+					objPatientAppointmentsResponse.setIsAutoToken(readFlag(line));}
 					
 					name = element.getElementsByTagName("IsUnderExamination");
 					if (name.getLength()!=0){
 					Element line = (Element) name.item(0);
-					objPatientAppointmentsResponse.setIsUnderExamination(Boolean.parseBoolean(getCharacterDataFromElement(line)
-							.toString()));}
+					objPatientAppointmentsResponse.setIsUnderExamination(readFlag(line));}
 					
 					name = element.getElementsByTagName("CabinID");
 					if (name.getLength()!=0){
 					Element line = (Element) name.item(0);
-					objPatientAppointmentsResponse.setCabinID(Integer.parseInt(getCharacterDataFromElement(line)
-							.toString()));}
+					objPatientAppointmentsResponse.setCabinID(readWholeNumber(line, i));}
 				
 					patientAppointmentsResponse.add(objPatientAppointmentsResponse);
 					
@@ -196,7 +187,8 @@
 
 			} catch (Exception e) {
 				// The wrapped message is e.toString(), the exception class name followed by its
-				// message, e.g. a NumberFormatException for a padded CabinID.
+				// message, e.g. a NumberFormatException naming CabinID and the appointment's
+				// position when a CabinID reads "abc".
 				throw new ErrorResponseException(e.toString());
 			}
 			 
@@ -204,21 +196,42 @@
 	}
 
 	/**
-	 * Reads only the first child: text or CDATA returns its data, an empty element returns "", and
-	 * <VisitedFor>a<![CDATA[b]]></VisitedFor> returns just "a".
+	 * Joins every text and CDATA child in document order, so
+	 * <VisitedFor>a<![CDATA[b]]></VisitedFor> returns "ab". Comments and nested elements are
+	 * skipped, an element without text returns "", and whitespace is kept as it stands.
 	 */
 	private String getCharacterDataFromElement(Element e) {
-		Node child = e.getFirstChild();
-		String data;
-
-		if (child instanceof CharacterData) {
-			CharacterData cd = (CharacterData) child;
-			data = cd.getData();
-		} else {
-			data = "";
+		StringBuilder data = new StringBuilder();
+
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				data.append(((Text) child).getData());
+			}
 		}
 
-		return data;
+		return data.toString();
+	}
+
+	/**
+	 * Reads a numeric field, ignoring whitespace around the digits. An empty or non-numeric value,
+	 * or one beyond int range, throws a NumberFormatException naming the tag and the position of
+	 * its appointment, counted from one.
+	 */
+	private int readWholeNumber(Element e, int index) {
+		String value = getCharacterDataFromElement(e).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(e.getTagName() + " of appointment " + (index + 1)
+					+ " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reads a flag, ignoring surrounding whitespace; only "true" in any case gives true.
+	 */
+	private boolean readFlag(Element e) {
+		return Boolean.parseBoolean(getCharacterDataFromElement(e).trim());
 	}
 
 	public String getStatus() {
